A parsed viewer link holds more than it exposes. Callers only get the unique id, which carries a random suffix, plus the file name and the https link. The plain product id, the extension and the original file name are parsed but stay locked inside the object. Code that needs the product id has to cut the unique id apart itself, and that knowledge of the suffix lives in more than one place. The link should also expose the plain product id, the extension and the original file name. There should also be one shared way to turn a unique id back into its product id.

The constructor accepts a uri only when its text contains the scheme, and then calls parse. The parse method fills four values: id, baseName, fileName and extension. When the query has no product_id, the values come from the last path segment. The id is the text before the first dot, the extension is the text after the last dot, and baseName and fileName are the whole segment. When product_id is present, the id comes from it, and extension and baseName come from the extension and filename query values. The fileName is then rebuilt as id plus a dot plus extension. Finally, the id gets "_C_" and an uppercase hyphen-free UUID appended.

Of these values, only the suffixed id and the fileName have getters. The extension field is written and never read, and baseName is read only inside parse. The plain product id is gone once the suffix is appended, because the same field is overwritten. The comment on that line says another part of the program cuts at _C_ to get the product id back. So the knowledge that a unique id is "product id, separator, random hex" is probably repeated outside this class. If the separator ever changed, those places would quietly disagree.

I want the class to offer what it already knows. That means a getter for the product id as parsed, a getter for the extension, and a getter for the original file name. It also needs a static helper that turns any unique id back into its product id, using the same separator the class appends. The separator becomes a private constant, so the append and the cut cannot drift apart within this file.

For the product id, I could re-derive it from the unique id on each call. Keeping a separate field set just before the suffix is appended is simpler and exact. It is the value parse computed, with no string surgery. So parse assigns productId = id on the line before the suffix goes on, in both branches, since both fall through to that point. The existing id field keeps its meaning, so getUniqueId returns exactly what it does today.

The static helper is for callers that only hold a stored unique id, not a ViewerLink. Download records persist the id from getUniqueId, so this case is real. Cutting at the first occurrence of _C_ would break a product id that itself contains _C_. The appended suffix is uppercase hex with the hyphens removed, so it never holds an underscore. Therefore the last occurrence of the separator is always the one parse appended. I use lastIndexOf and keep the text before it. If no separator is found, the helper returns the input unchanged, which is a safer fallback for ids that never went through this class. A null input gives null, matching how the getters behave on an unparsed link.

Take a path link like dlsiteviewer://host/dir/RJ000001.pdf. Today it gives a unique id of RJ000001_C_ followed by 32 hex characters, and a fileName of RJ000001.pdf, and nothing else is reachable. With the new lines, the same link also gives RJ000001 from getProductId, pdf from getExtension and RJ000001.pdf from getBaseName. Passing the unique id to toProductId also gives RJ000001. The unique id still matches RJ000001_C_[0-9A-F]{32}, and two parses still yield different unique ids.

Now take a query link with product_id=RJ000002, extension=pdf and filename=original.pdf. Today the fileName is RJ000002.pdf and the unique id starts with RJ000002_C_. With the new lines, getProductId gives RJ000002 and getExtension gives pdf. getBaseName gives original.pdf, the filename query value, which differs from getFileName. The javadoc on getBaseName has to say so, because the difference between the two getters only shows in this branch.

The no-dot case needs a word in the javadoc rather than a behaviour change. For a segment like RJ000003, the split yields one element, so the extension field holds RJ000003, the whole name. The existing comment in parse already documents that. Making getExtension return null there would be friendlier. But it would make the getter disagree with the field, and would change what the parse comment promises. I keep the value as parsed and state the case in the getExtension javadoc so nobody is surprised. In the query branch, a missing extension parameter leaves extension null. The getter passes that through too.

An unparsed link, where the uri is null or lacks the scheme, never reaches parse. productId, extension and baseName therefore stay null, like id and fileName today. The new getters need no guard of their own. The header comment already says every field stays null in that case, and it remains true. I add a sentence there saying that the plain product id, the extension and the original file name are exposed as well.

The comment above the suffix line mentions that another component cuts at _C_. I extend it to say the static helper does the same, and replace the literal with the constant. The string value is unchanged, so unique ids already stored keep their format and can still be cut by any existing code. Nothing about getUri, getOriginalUri or the constructor changes. The repository and the download activity keep calling getUniqueId, getFileName, getUri and getOriginalUri, and keep getting the same values.

Javadoc in this class is written in Japanese while the inline comments are English. I follow that split for the new members. The comment on the id field is adjusted so the two id fields are told apart: one with the random suffix, one without. The header line of each new method states what it returns and what it returns when nothing was parsed.

A test should pin down several things. For a path link, getProductId equals RJ000001, getExtension equals pdf, getBaseName equals RJ000001.pdf, and toProductId of the unique id equals getProductId. For a query link, getBaseName returns the filename value while getFileName stays RJ000002.pdf. toProductId on a hand-built id such as A_C_B_C_0123 returns A_C_B. It returns its input when no separator exists, and returns null for null. A link without the scheme gives null from all three new getters. The existing assertions on getFileName and the unique-id pattern must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Parses a link carrying the viewer scheme into a product id, file name and extension, and builds
  * an https form of the link. A uri that is null or whose text lacks the scheme is not parsed, so
  * every field stays null. Each parsed id gets a random suffix, so two links to the same product
- * yield different ids.
+ * yield different ids. The plain product id, the extension and the original file name are exposed
+ * as well, and a unique id can be turned back into its product id.
  */
 package ixtezo;
 
@@ -18,8 +19,14 @@
     // url
     private Uri uri = null;
     
-    // 商品ID
+    // 一意IDで商品IDとランダムな文字列を区切る文字列
+    private static final String UNIQUE_ID_SEPARATOR = "_C_";
+
+    // 商品ID（ランダムな文字列を付与したもの）
     private String id = null;
+
+    // 商品ID（ランダムな文字列を付与する前のもの）
+    private String productId = null;
     
     // 元のファイル名
     private String baseName = null;
@@ -48,6 +55,22 @@
      */
     public static String getScheme() {
         return "dlsiteviewer";
+    }
+
+    /**
+     * 一意IDから商品IDを取り出す。
+     * 区切り文字列が見つからなければ一意IDをそのまま返す。
+     * @param uniqueId getUniqueId()が返す一意ID
+     * @return 商品ID。uniqueIdがnullならnull
+     */
+    public static String toProductId(String uniqueId) {
+        if (uniqueId == null) {
+            return null;
+        }
+        // The random suffix holds no underscore, so the last separator is the one that was
+        // appended, even if the product id itself contains _C_.
+        int index = uniqueId.lastIndexOf(UNIQUE_ID_SEPARATOR);
+        return index >= 0 ? uniqueId.substring(0, index) : uniqueId;
     }
     
     /**
@@ -81,9 +104,11 @@
             // values, so A123 and zip give A123.zip, while baseName keeps the filename value.
             this.fileName = this.id + "." + this.extension;
         }
+        // Keeps the id as parsed, before the suffix, so callers need not cut it back out.
+        productId = id;
         // Appends _C_ and an uppercase UUID without hyphens (32 hex characters); ProductInfoApi
-        // cuts at _C_ to get the product id back.
-        id += "_C_" + UUID.randomUUID().toString().toUpperCase().replace("-", "");
+        // cuts at _C_ to get the product id back, and toProductId does the same.
+        id += UNIQUE_ID_SEPARATOR + UUID.randomUUID().toString().toUpperCase().replace("-", "");
     }
     
 
@@ -97,11 +122,40 @@
     }
 
     /**
+     * このリンクによって特定される作品の商品IDを返す。
+     * （ランダムな文字列を付与する前のもの）
+     * @return 商品ID。リンクが解析されていなければnull
+     */
+    public String getProductId() {
+        return productId;
+    }
+
+    /**
      * ファイル名を返す。
      * @return ファイル名
      */
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * 拡張子を返す。
+     * パスから解析した場合、ファイル名にドットがなければファイル名全体を返す。
+     * queryから解析した場合はextensionの値を返す。
+     * @return 拡張子。リンクが解析されていなければnull
+     */
+    public String getExtension() {
+        return extension;
+    }
+
+    /**
+     * 元のファイル名を返す。
+     * パスから解析した場合はgetFileName()と同じ値を、
+     * queryから解析した場合はfilenameの値を返す。
+     * @return 元のファイル名。リンクが解析されていなければnull
+     */
+    public String getBaseName() {
+        return baseName;
     }
 
     /**
